Pasting attributes can apply the wrong ones. If a second running instance of the application copies attributes of the same kind, a paste in the first instance silently delivers whatever that instance copied last, not what is on the clipboard. A paste should deliver attributes only when the clipboard really holds the latest copy made in the same process. Otherwise it should get an empty list, as it does when nothing was copied yet. A copy that fails halfway should leave the previous copy intact, and a list already handed to a paste should not change afterwards.

The transfer keeps the real attributes in clipboardData, a list in memory, and sends a single placeholder byte to the native clipboard. On the way back, nativeToJava checks that the format is supported and then returns clipboardData without looking at the native bytes. The clipboard therefore only says that somebody copied this format, never who did it or when. Everything else is assumed.

That assumption fails as soon as two processes use the format. The native clipboard belongs to the whole desktop, while clipboardData belongs to one process. The format name is probably the same in every running instance, since it follows from the transfer type, so a copy made in one instance looks perfectly valid to another. The other instance then answers with its own old list.

A concrete case: the first process copies one object whose provider yields a single entry, call it a, and later the second process copies an object that yields b. The clipboard now holds the second process's byte. A paste in the first process finds the format supported and returns a list holding a. The user copied b last and gets a, with no hint that anything is off. If the first process never copied anything, the same paste returns an empty list, which is harmless.

Sending the attributes themselves through the native clipboard would be the complete answer to pasting across processes, but it needs a byte form for every T that a provider may create. Nothing in IAttributesProvider promises one, and the attribute objects probably hold references that only mean something inside their own process. I do not want to invent a serialised format for that here. What I can do with the material at hand is make the paste honest about what it has.

So the placeholder becomes a stamp. It consists of a random identifier chosen once per process, followed by the number of the copy, which makes three long values or 24 bytes. When a paste comes in, I read the stamp back through the superclass and compare it with the process identifier and the number of the latest copy. Only a match lets the remembered attributes out. In the example above the identifier belongs to the second process, so the first one returns an empty list.

The process identifier alone would already separate two instances, but the number costs little and closes a second gap. Native content from an earlier copy might still be around, for instance if a clipboard tool restores it, while clipboardData has moved on. With the latest copy at number 2, a stamp carrying number 1 does not match and yields an empty list, where the present code would hand over the attributes of copy 2 as if they were those of copy 1.

For the mismatch I choose an empty list and not null. An empty list is what a paste already receives when this process has copied nothing, so the receiving side must be able to cope with it today. Null is reserved for an unsupported format, and that branch stays as it is. PasteObjectAttributesHandler and PasteRuleAttributesHandler both obtain their transfer from getInstance, so they get the new check without being touched.

The length of the bytes needs care. A platform may return a block that is larger than what was written, because native memory can be rounded up, so an exact array comparison would reject good stamps. I read only the leading 24 bytes and ignore anything after them. Fewer than 24 bytes, or no bytes at all, simply do not match. That also covers the single placeholder byte that an older build running next to this one would write: its length of 1 is too short.

The second weakness sits in the order of work when copying. The present code clears clipboardData first and then fills it entry by entry from provider.createAttributes. Take a provider with three lists that throws at index 2. The previous attributes are already gone, two entries of the new object are in the list, and the stamp or byte for them has not been written. If the previous copy is still on the native clipboard, the next paste delivers that truncated list.

I therefore build the entries in a local list, write the stamp, and only then store the list and the new number together. In the same example the exception leaves before either field changes, so the previous list and its number stay paired and a matching stamp still finds them. Storing after the native write also means an exception from the superclass cannot leave the fields pointing at a copy that never reached the clipboard. The index order and the null entries that a provider may return are preserved.

Replacing the list also matters to whoever pasted earlier. Today every paste receives the very list object that the next copy clears and refills. A receiver that holds on to it would see its contents change. With a fresh list per copy that stops, and I also return a new list from each paste so that a receiver changing its result cannot alter what the next paste gets. The attribute objects inside are still shared, exactly as now; duplicating them would need knowledge of T that this class does not have.

The counter can live in each instance and need not be global. The transfers map holds one instance per Type, and the supported-format check comes before the stamp is read, so a rule copy and an object copy that both carry number 1 are not confused. Some platforms may ask for the native data more than once for one copy. Each request then writes a new number and stores the matching list, so the last data supplied and the fields agree again. I assume all of this runs on the user interface thread, as clipboard access normally does, and add no locking.

Several comments go stale with this: the ones about a placeholder byte, about the native bytes being ignored, and about a paste receiving the same list object. They have to be rewritten along with the code, and the class description should say that the attributes stay in memory while the stamp decides whether they may be pasted. Otherwise the next reader would expect attributes to travel between processes.

Tests should pin down a plain round trip with a null entry in the middle, a foreign stamp and a one-byte payload giving an empty list, and a stamp with trailing padding still matching. Another should let a provider throw at its last index and check that the previous copy is still delivered. One more should paste, copy something else, and confirm that the first result is unchanged. An unsupported format must still give null, and an invalid object must still end in the existing error.

@@ -2,10 +2,12 @@
 
 import com.esri.prt.clients.ce.IAttributeSourceProvider;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.DND;
@@ -13,11 +15,21 @@
 
 /**
  * A transfer for copying lists of attributes between objects.
+ * <p>
+ * The attributes themselves stay in the memory of this process. The native clipboard only receives
+ * a stamp that names the process and the copy, and a paste gets the attributes only if that stamp
+ * belongs to the latest copy made in this process.
  *
  * @param <T>
  *            the object type that provides the attributes
  */
 public class AttributesTransfer<T> extends ByteArrayTransfer {
+
+    /** Identifies this process in the stamps that are written to the native clipboard. */
+    private static final UUID PROCESS_ID = UUID.randomUUID();
+
+    /** The number of bytes in a stamp: both halves of the process id, then the copy number. */
+    private static final int STAMP_LENGTH = 3 * (Long.SIZE / Byte.SIZE);
 
     /** The instances of all available attributes transfers. */
     private static final Map<Type, AttributesTransfer<?>> transfers = new EnumMap<>(Type.class);
@@ -32,9 +44,14 @@
     }
 
     /**
-     * The list of attributes that is being copied to the clipboard
-     */
-    private final List<T> clipboardData = new ArrayList<>();
+     * The attributes of the latest completed copy; each copy stores a new list
+     */
+    private List<T> clipboardData = new ArrayList<>();
+
+    /**
+     * The number of the latest completed copy, or 0 if nothing was copied in this process
+     */
+    private long copyNumber;
 
     private final Type type;
     private final int typeId;
@@ -80,32 +97,80 @@
             DND.error(DND.ERROR_INVALID_DATA);
         }
 
-        // the attributes are kept in memory, only a placeholder byte goes to the native clipboard
-
-        clipboardData.clear();
-
-        // The data is kept in this shared instance, so each copy replaces the previous one, and a
-        // paste receives this same list object.
-        final IAttributesProvider<T> provider = (IAttributesProvider<T>) object;
-        final int numLists = provider.getNumAttributeLists();
-        // One entry per attribute list, in index order; an entry is null when the provider returns
-        // null for that index.
-        for (int i = 0; i < numLists; i++) {
-            clipboardData.add(provider.createAttributes(i));
-        }
-
-        // A single placeholder byte puts the format on the native clipboard; it carries no data.
-        super.javaToNative(new byte[1] , transferData);
+        // the attributes are kept in memory, only a stamp goes to the native clipboard
+
+        final List<T> entries = createEntries((IAttributesProvider<T>) object);
+        final long number = copyNumber + 1;
+        super.javaToNative(createStamp(number), transferData);
+
+        // The list and its number are stored together and last, so a copy that fails above leaves
+        // the previous one intact.
+        clipboardData = entries;
+        copyNumber = number;
 	}
 
     @Override
     public Object nativeToJava(final TransferData transferData) {
         if (isSupportedType(transferData)) {
-            // The native bytes are ignored; the result is whatever this instance last stored, an
-            // empty list if nothing was copied in this process.
-            return clipboardData;
+            if (isLatestStamp((byte[]) super.nativeToJava(transferData))) {
+                // Each paste gets its own list, so changing it does not affect the next paste.
+                return new ArrayList<>(clipboardData);
+            }
+            // The clipboard holds a copy of another process or an outdated one, whose attributes
+            // are not available here.
+            return new ArrayList<>();
         }
         return null;
+    }
+
+    /**
+     * Creates one entry per attribute list of the provider, in index order.
+     *
+     * @param provider
+     *            the provider of the attributes
+     * @return
+     *            the entries; an entry is null when the provider returns null for that index
+     */
+    private List<T> createEntries(final IAttributesProvider<T> provider) {
+        final List<T> entries = new ArrayList<>();
+        final int numLists = provider.getNumAttributeLists();
+        for (int i = 0; i < numLists; i++) {
+            entries.add(provider.createAttributes(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Creates the bytes that represent a copy of this process on the native clipboard.
+     *
+     * @param number
+     *            the number of the copy
+     * @return
+     *            the stamp
+     */
+    private static byte[] createStamp(final long number) {
+        return ByteBuffer.allocate(STAMP_LENGTH)
+                .putLong(PROCESS_ID.getMostSignificantBits())
+                .putLong(PROCESS_ID.getLeastSignificantBits())
+                .putLong(number)
+                .array();
+    }
+
+    /**
+     * Checks whether the given native bytes are the stamp of the latest copy made in this process.
+     *
+     * @param bytes
+     *            the bytes from the native clipboard, may be <code>null</code>
+     * @return <code>true</code> if the stored attributes belong to the bytes, or <code>false</code> otherwise
+     */
+    private boolean isLatestStamp(final byte[] bytes) {
+        // The platform may return more bytes than were written, so only a shorter array is refused.
+        if (bytes == null || bytes.length < STAMP_LENGTH) {
+            return false;
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        final UUID processId = new UUID(buffer.getLong(), buffer.getLong());
+        return PROCESS_ID.equals(processId) && buffer.getLong() == copyNumber;
     }
 
     /**
